The subtitle font import test is harder to read than the behaviour it checks. Picked files reach the import helper as one leading file, then the expected message, then any further files, so the case with two fonts reads out of order. The same file paths and the same check of the `sub-font` property are spelled out again and again, and finding the clickable node around a text takes a mutable loop and a forced non-null. Please simplify the test and remove the repetition. Every step, expected message and check must stay as it is.

The awkwardness is centred on `pick`. It takes `file`, then `message`, then `vararg more`, so a selection of two files is split around the expected message. The call for the mixed selection shows this: `DejaVuSans.ttf` comes first, then the tally text, then `notes.ttf` at the far end of the line. Inside, the split forces three separate `Uri.fromFile` conversions: one for the intent's data, one for the first clip item and one for each remaining item.

The rest is plain repetition. `MPVLib.getPropertyString("sub-font")` sits inside an `assertEquals` four times, three of them expecting `DejaVu Sans` and one expecting the empty string. The paths of `notes.ttf` and `DejaVuSans.ttf` under `files` are each built once when the file is created and again when it is picked a second time, and the `fonts` folder is rebuilt for each check on it. If one of these strings is changed in one place and missed in another, the test quietly looks at a different file.

I make the message the first parameter of `pick` and put all picked files into one `vararg`. The files are mapped to `uris` once, the first URI becomes the intent's data, and clip data is only attached when there is more than one URI. I considered keeping the signature and merely building a list inside, but that would leave the calls as hard to read as they are today. With the message first, the selection stays together and in the order in which it is picked.

Two inputs show that the result handed back to the activity is unchanged. For `notes.ttf` alone, `more` is empty today, so the intent carries only its data URI; afterwards `uris` has size 1, the condition `uris.size > 1` is false, and again only the data URI is set. For `DejaVuSans.ttf` together with `notes.ttf`, today the data is the font's URI and the clip holds the font followed by the notes file. Afterwards `uris.first()` supplies the data and the first clip item, and `uris.drop(1)` supplies the notes file as the second, so the content and order are the same.

One difference in the helper deserves a mention: the old signature made at least one file mandatory, while a bare `vararg` lets someone write a call with no file. That call would fail at once on `uris.first()`, after the tap on the import button. All the calls here pass a file, and `pick` is local to the test, so I accept this rather than bring the split parameter back.

In `tap`, the nullable `var node` is walked upwards until it has an `OnClick` action, and the action is then looked up a second time behind `node!!`. A `generateSequence` over `parent` with `firstNotNullOf` expresses the same search and returns the action itself. If the text node is not clickable but its parent is, both versions invoke the parent's action; if the text node is clickable, both use its own. If nothing up the chain is clickable, the test still fails, only with a `NoSuchElementException` instead of a null pointer. The `SemanticsNode` import served the explicit type of that variable, so it goes too.

For the property I add a small local `assertSubFont`, in keeping with the local functions already in the test. I leave the two source files as values created directly before their first use instead of moving both to the top. That way the copied font still does not exist in `files` while the refusal of the text file is being checked, and the sequence of steps does not shift.

No new case is needed, because this only reshapes the test. What matters is that it still pins down the same things: the refusal message with no `.ttf` in the fonts folder, the added font as a file there, the tally of 0, 1, 1 and 0, the switch to the default and back, and the font being set in the next video. Each of these keeps its expected value.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import `is`.xyz.jalvator.MPVLib
@@ -41,9 +40,10 @@
     // the sheets' texts sit in the unmerged tree: the node with the text, or the clickable around it
     fun tap(label: String) {
       controls.refresh()
-      var node: SemanticsNode? = controls.unmergedNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-      while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-      node!!.config[SemanticsActions.OnClick].action!!.invoke()
+      val labelled = controls.unmergedNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+      val onClick = generateSequence(labelled) { it.parent }
+        .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+      onClick.action!!.invoke()
       controls.refresh()
     }
     controls.clickButton("MORE_OPTIONS")
@@ -51,35 +51,43 @@
     // the panel's labels read as words, not as their resource names
     assertTrue(controls.texts().toString(), controls.texts().none { Regex("""\b(title|summary|desc|label)$""", RegexOption.IGNORE_CASE).containsMatchIn(it) })
     val files = RuntimeEnvironment.getApplication().filesDir
-    fun pick(file: File, message: String, vararg more: File) {
+    val fontsFolder = File(files, "fonts")
+    fun assertSubFont(expected: String) = assertEquals(expected, MPVLib.getPropertyString("sub-font"))
+    // one file comes back as the data alone, several also as the clip data
+    fun pick(message: String, vararg picked: File) {
       tap("Import font")
       val picker = shadowOf(activity).nextStartedActivityForResult
-      val result = Intent().setData(Uri.fromFile(file))
-      if (more.isNotEmpty()) {
-        result.clipData = ClipData.newRawUri("", Uri.fromFile(file)).apply { more.forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+      val uris = picked.map { Uri.fromFile(it) }
+      val result = Intent().setData(uris.first())
+      if (uris.size > 1) {
+        result.clipData = ClipData.newRawUri("", uris.first()).apply {
+          uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
       }
       shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
       settle { ShadowToast.getTextOfLatestToast() == message }
     }
 
-    pick(File(files, "notes.ttf").apply { writeText("not a font") }, "Could not import the font")
-    assertTrue(File(files, "fonts").listFiles().orEmpty().none { it.name.endsWith(".ttf") })
+    val notAFont = File(files, "notes.ttf").apply { writeText("not a font") }
+    pick("Could not import the font", notAFont)
+    assertTrue(fontsFolder.listFiles().orEmpty().none { it.name.endsWith(".ttf") })
 
-    pick(File("src/main/res/font/anuppari.ttf").copyTo(File(files, "DejaVuSans.ttf")), "Font added")
-    assertTrue(File(files, "fonts/DejaVuSans.ttf").isFile)
-    assertEquals("DejaVu Sans", MPVLib.getPropertyString("sub-font"))
+    val font = File("src/main/res/font/anuppari.ttf").copyTo(File(files, "DejaVuSans.ttf"))
+    pick("Font added", font)
+    assertTrue(File(fontsFolder, "DejaVuSans.ttf").isFile)
+    assertSubFont("DejaVu Sans")
     // two fonts at once: the tally's four numbers
-    pick(File(files, "DejaVuSans.ttf"), "Fonts: 0 added, 1 already there, 1 failed, 0 over the limit", File(files, "notes.ttf"))
+    pick("Fonts: 0 added, 1 already there, 1 failed, 0 over the limit", font, notAFont)
     // offered in the list beside the default
     tap("Default")
-    assertEquals("", MPVLib.getPropertyString("sub-font"))
+    assertSubFont("")
     tap("DejaVu Sans")
-    assertEquals("DejaVu Sans", MPVLib.getPropertyString("sub-font"))
+    assertSubFont("DejaVu Sans")
     controls.close(controller)
 
     // the next video starts with it
     val next = startPlayer(viewIntent(testVideo("next.mkv")))
-    assertEquals("DejaVu Sans", MPVLib.getPropertyString("sub-font"))
+    assertSubFont("DejaVu Sans")
     Controls(next.get()).close(next)
   }
 }
